The cursor base repeats small pieces of work instead of doing each once. Both theme colours go through the same context lookup spelled out in full. Both show and hide end by reaching through the chart to invalidate it. The time label computes half the text width twice and mixes preparing and measuring the shared paint into the drawing.

I want each of these done in one place, so the label geometry reads as a few named numbers. Nothing callers see should change: colours, plate size, text position, listener calls and redraw order must stay exactly as they are.

The class is small, but it repeats itself in three separate spots, and each repeat makes the next edit easier to get wrong. I want one pass that folds each repeat into a single spot without changing anything the crosshair renderer or the chart sees.

The first spot is the constructor. It resolves two theme attributes, R.attr.color_chart_cursor for the cursor colour and R.attr.color_primary for the label text. Each does so by calling ContextExtensionsKt.resolveColor on the same context. The call is short, but it is the one way this class reads a colour from the theme. If a third colour is added, or the lookup needs a fallback, there should be one place to change. I will add a private static helper that takes the context and an attribute id and returns the resolved int. Both assignments will read as "the theme colour for this attribute." The helper only passes its arguments through, so color and the TextStyle colour get the same values as today, and platePaint.setColor(color) still follows.

The second spot is show and hide. Both end with getChartBase().invalidate(). That line says how the chart is asked to draw again, not why. Folding it into a private redraw method names the intent once. If invalidation ever needs to be posted or throttled, only one method has to change.

I am deliberately not merging show and hide into a single method that takes a flag. The order inside each matters, and a merged method would need a branch to keep it. Show sets active to true, then calls setCursorPoint, then redraws. The renderer's setCursorPoint probably reads isActive or the bounds. Hide clears the flag, tells the listener (if there is one) that no point is selected, then redraws. Keeping the two bodies separate and only sharing the last step keeps both orders exactly as they are. The comment about the optional listener stays with the null check it explains.

The third spot, and the one with the most going on, is drawTimeLabel. After the null check on rect, it takes the style's shared paint, sets its text size, and fills textBounds. Then it computes the plate half-width as textBounds.width() / 2f plus textSize / 3. It draws the plate from x - half to x + half across the rect's full height. Finally it draws the text starting at x - textBounds.width() / 2f, with the baseline at rect.centerY() + textBounds.height() / 2f. Half the text width is written out twice. The plate width and the text start depend on the same number, but nothing in the code ties them together. An edit to one expression could easily miss the other, and the label would then sit off-centre on its plate.

I will move the paint preparation and measuring into a private method that takes the text, sets the shared paint to textSize, fills textBounds, and returns the paint. The comment explaining why the size is set on every call belongs with that method, so it moves there. Back in drawTimeLabel, I will compute half the text width once into a local. The plate half-width will be that local plus a third of the text size, and the text's left edge will be x minus the same local. The existing comment about the plate arithmetic stays true word for word. So do the comments about the plate spanning the strip's height and the baseline sitting half the text height below the centre.

Another option the code suggests is to keep a field holding the last measured half-width. I do not want that. textBounds is already a reused scratch field, and adding a second one that is only valid right after a measurement invites stale reads. A local in drawTimeLabel lives exactly as long as it is correct. I am also not making the measuring helper protected. The renderer draws its price label through PathRenderer.drawLabel with getTextStyle and getTextSize, not through this class. Widening the surface here is not part of the task.

Here are the numbers for one case. Take text 60 px wide and 22 px tall at text size 30, x = 200, and a rect whose centerY is 500. Today, half is 60 / 2 + 30 / 3 = 30 + 10 = 40. The plate runs from 160 to 240, the text starts at 200 - 30 = 170, and the baseline is at 500 + 11 = 511. With the new lines, halfText is 30, half is 30 + 10 = 40, and the plate again runs from 160 to 240. The text starts at 200 - 30 = 170 and the baseline is 511. The numbers match because the expressions are the same ones, only named. A second case is an empty string. getTextBounds gives zero width and height, so halfText is 0 and half is textSize / 3 = 10. That gives a 20 px plate centred on x with the baseline at the centre, which matches what the current lines give. A null rect still returns before anything is measured, because the measuring moves behind the same early return.

The edge cases worth keeping in mind are about the shared paint. The helper must set the text size before getTextBounds runs, since the bounds depend on the size. It must also return the same Paint object the style holds, so drawText uses the paint that was just sized. Both are true of the helper as planned. The helper writes into textBounds, which drawTimeLabel then reads, so the two calls must stay in that order inside drawTimeLabel. They do.

Nothing outside the class changes. The public methods keep their names and signatures. The getters return the same fields, and the abstract methods are untouched. The renderer's calls to getColor, getStrokeWidth, getLeftOffset, getBottomOffset, getTextStyle, getTextSize, isActive, show, hide and drawTimeLabel all compile and behave as before. The header comment still describes the class correctly, since show and hide still do exactly what it says. The new helpers are private, so no subclass can come to depend on them by accident.

A test for this would draw a time label onto a recording or mocked canvas. It would check that the plate rectangle is centred on x with half-width equal to half the measured text width plus a third of the text size, and that the text starts at x minus half the measured width. The rect from 160 to 240 and the text start at 170 for the 60 px case are good fixed values. It should also check that a null rect draws nothing. For show and hide, a test should confirm the order: setCursorPoint is seen with isActive already true, the listener gets onPointSelected(null) on hide, and the chart is invalidated once per call.

@@ -37,13 +37,18 @@
     protected CursorBase(ChartBase chartBase) {
         super(chartBase);
         Context context = chartBase.getContext();
-        color = ContextExtensionsKt.resolveColor(context, R.attr.color_chart_cursor);
+        color = themeColor(context, R.attr.color_chart_cursor);
         // One dp in pixels, taken from the system display density.
         strokeWidth = Resources.getSystem().getDisplayMetrics().density;
         textSize = context.getResources().getDimension(R.dimen.chart_text_size);
         // Label text is the primary colour, drawn on plates of the cursor colour.
-        textStyle = new TextStyle(ContextExtensionsKt.resolveColor(context, R.attr.color_primary));
+        textStyle = new TextStyle(themeColor(context, R.attr.color_primary));
         platePaint.setColor(color);
+    }
+
+    /** The colour the chart's theme gives attr. */
+    private static int themeColor(Context context, int attr) {
+        return ContextExtensionsKt.resolveColor(context, attr);
     }
 
     public int getColor() {
@@ -80,7 +85,7 @@
     public void show(PointF point) {
         active = true;
         setCursorPoint(point);
-        getChartBase().invalidate();
+        redraw();
     }
 
     public void hide() {
@@ -90,6 +95,11 @@
         if (listener != null) {
             listener.onPointSelected(null);
         }
+        redraw();
+    }
+
+    /** Asks the chart to draw again, so a change to the cursor shows. */
+    private void redraw() {
         getChartBase().invalidate();
     }
 
@@ -98,18 +108,25 @@
         if (rect == null) {
             return;
         }
+        Paint paint = measureLabel(text);
+        float halfText = textBounds.width() / 2f;
+        // Half the plate is half the text width plus a third of the text size: text 60 px wide at
+        // size 30 gives 30 + 10 = 40, a plate 80 px wide.
+        float half = halfText + textSize / 3;
+        // The plate spans the strip's full height.
+        canvas.drawRect(x - half, rect.top, x + half, rect.bottom, platePaint);
+        // Centred on x; the baseline sits half the text height below the strip's centre, so the
+        // glyphs straddle it.
+        canvas.drawText(text, x - halfText, rect.centerY() + textBounds.height() / 2f, paint);
+    }
+
+    /** Sizes the label paint and measures text into textBounds; returns that paint. */
+    private Paint measureLabel(String text) {
         // The style's paint is shared, so its size is set again on each call.
         Paint paint = textStyle.getPaint();
         paint.setTextSize(textSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Half the plate is half the text width plus a third of the text size: text 60 px wide at
-        // size 30 gives 30 + 10 = 40, a plate 80 px wide.
-        float half = textBounds.width() / 2f + textSize / 3;
-        // The plate spans the strip's full height.
-        canvas.drawRect(x - half, rect.top, x + half, rect.bottom, platePaint);
-        // Centred on x; the baseline sits half the text height below the strip's centre, so the
-        // glyphs straddle it.
-        canvas.drawText(text, x - textBounds.width() / 2f, rect.centerY() + textBounds.height() / 2f, paint);
+        return paint;
     }
 
     public abstract PointF getClampedPoint();
